The launch-chain test in the start-screen tests is one long method, so each step depends on the ones before it. If an early assertion fails, the later steps (safety notes, the tutorial's task flags, its background, the route on later starts) never run, and a failure says little about which screen broke. Coverage also has gaps: the permission screen is only checked for a dismissed request, and nobody checks where the first-start tutorial returns to. Each step of the chain should be its own test, and these missing routes should be covered.

Today startRoutes drives the whole first launch in one method. It builds StartActivity and expects PositionPermissionActivity. It feeds the permission screen an empty result and expects StartActivity. Then it grants the location permission, expects the privacy statement and declines it, checking both stored preferences. It accepts the safety notes and checks the tutorial intent's class and its NEW_TASK | CLEAR_TASK flags. It builds the tutorial and checks that its background is the DrawableHolder instance. Finally it expects MainActivity on a later start. The later steps read state that the earlier steps left in the shared prefs and in the shadow application.

That coupling is the weakness. Take one plausible regression: declining the privacy statement stops writing privacyUserHasAnswered. The assertTrue on that key fails. The safety-notes intent, the flag check, the background and the later-start route then go unchecked in that run, although most of them have nothing to do with the privacy screen. The failure is also reported against a test called startRoutes, which names no screen.

I want one test per step, and each test should reach its step from a fresh state. Robolectric gives every test a fresh application and fresh default preferences. The fields app and prefs are created per test instance, so the split tests do not leak state into each other. The cost is that a later step has to replay the earlier steps it needs. I don't want to copy those lines into four tests, so a private helper, answerFirstStart, grants ACCESS_FINE_LOCATION, declines the privacy statement, accepts the safety notes and returns the intent the notes start. It makes no assertions of its own, because the dedicated tests already check those steps. A second small helper, route, builds a StartActivity and returns where it routes. It replaces the repeated next(Robolectric.buildActivity(StartActivity.class).setup().get()) expression.

I considered keeping startRoutes and only adding new tests beside it. But then the same assertions exist twice, and the long chain still masks later failures, so I'd rather replace it outright. Every check it makes survives in one of the new tests with the same expected values. That covers the permission-screen route, the dismissed-result return, the privacy route, the two preference values and the SafetyNotesActivity route after declining, the tutorial class, the masked flag comparison, the assertSame on the background, and MainActivity on later starts. I keep the German section comments with the tests they belonged to.

One detail of the old order matters. The later-start check ran after the tutorial had been built from the safety notes' intent. TutorialActivity's creation might itself store something that StartActivity reads; I can't rule that out from the test alone. So the later-start test also builds the tutorial from answerFirstStart's intent before it calls route. That keeps the state StartActivity sees identical to before. The test then asks for a second start as well. Nothing in the chain should reset the stored answers, so it also expects MainActivity.

The background test builds the tutorial from answerFirstStart's intent, just as the old code built it from the local tutorial intent. It is the same intent object the notes fired, so the assertSame against DrawableHolder keeps its meaning.

Now the gaps. The permission screen is exercised only with new String[0] and new int[0]. The existing comment says the screen "still" returns to StartActivity for a dismissed request. I read that as: the screen always hands back to StartActivity and lets it decide. So the permission test also sends a real answer for ACCESS_FINE_LOCATION, first PackageManager.PERMISSION_DENIED and then PERMISSION_GRANTED, each to a freshly built permission screen, and expects StartActivity both times. For example, onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) is untested today; afterwards it must yield StartActivity from next. That needs an import of android.content.pm.PackageManager.

The same test then pins down something the split makes easy to state. The results passed to the activity grant nothing in the shadow application, so a following route still gives PositionPermissionActivity. The permission check comes first in the chain, which the first old assertion already shows since it ran before any preference was written. The standalone permission-route test also asks twice, because building StartActivity should not store anything that changes the next start.

The second gap is where the first-start tutorial ends. The drawer test presses accept six times and checks that the return intent resolves to a singleTask activity. Nothing checks the same for the tutorial opened by the safety notes, although that start runs with NEW_TASK | CLEAR_TASK and is the path every new user takes. The new test builds the tutorial from answerFirstStart's intent and runs it to its end. It resolves the return intent against the manifest and expects an ActivityInfo whose name is MainActivity's class name and whose launchMode is LAUNCH_SINGLE_TASK.

The six presses are needed in two places now, so I move them into a static helper, finishTutorial. It keeps the loop and its comment and returns shadowOf(tutorial).getNextStartedActivity(). The drawer test uses it too. There I also sharpen the assertion: its javadoc promises it "ends in the one MainActivity", but it only checked the launch mode. A singleTask activity other than MainActivity would have passed. It now also compares activityInfo.name with MainActivity.class.getName(). I adjust its comment so it names what is resolved.

None of the new helpers is used by other test files, and I keep the existing shared helpers unchanged. That means next, unbindable, click and shown keep their signatures and behaviour. AppLauncher and DemoDriveTest call click with a RecyclerView and a row, ServicesTest calls unbindable, and AppLauncher uses shown; all of that keeps compiling and behaving as now. finishTutorial is package-visible and static like click and shown, so other tests could reuse it, but nothing relies on it yet.

Going through the old flow once more with the new layout: before, a broken privacy decline stopped the whole method at the privacy assertTrue. Afterwards the privacy test fails there. Tests that go through answerFirstStart may fail too if the broken decline changes what the safety notes or StartActivity do. The permission tests and the privacy-route test still report independently. A tutorial that loses its background drawable now fails only the background test, not the later-start route.

The file's header comment describes the shared fields and the helpers. I add one sentence that each step of the launch chain is its own test from a fresh state and that answerFirstStart replays the earlier steps. The class javadoc now mentions the launch chain as well. No production code changes, no preference keys change, and every expected value stays as it was.

@@ -6,7 +6,8 @@
  * test itself triggered. The application and its default preferences are held in fields that the
  * tests and helpers share. Posted and delayed work runs by idling the main looper, at times
  * advancing its clock by 5 seconds, and await from SettingsTest plus reply and receive from
- * PredictionScreenTest are reused here.
+ * PredictionScreenTest are reused here. Each step of the launch chain is its own test from a fresh
+ * state; answerFirstStart replays the earlier steps where a later one needs them.
  */
 package de.quataro.android.ssp;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -61,7 +63,7 @@
 import de.quataro.android.ssp.service.VersionService;
 
 /**
- * Start screens, drawer, version check and area screens of MainActivity.
+ * Launch chain step by step, start screens, drawer, version check and area screens of MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -95,21 +97,62 @@
         return main;
     }
 
-    @Test
-    public void startRoutes() {
+    /** Where a fresh StartActivity routes, as on a launch from the home screen. */
+    private static String route() {
+        return next(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /**
+     * Walks the first start up to the tutorial with the location permission granted: declines the
+     * privacy statement and accepts the safety notes. Returns the intent the safety notes start.
+     */
+    private Intent answerFirstStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get().onDeclineBtnPressed(null);
+        SafetyNotesActivity notes = Robolectric.buildActivity(SafetyNotesActivity.class).setup().get();
+        notes.onAcceptedBtnPressed(null);
+        return shadowOf(notes).getNextStartedActivity();
+    }
+
+    @Test
+    public void startWithoutPermissionOpensThePermissionScreen() {
         // Without the location permission, StartActivity routes to the permission screen.
-        assertEquals(PositionPermissionActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        assertEquals(PositionPermissionActivity.class.getName(), route());
+        // The route stores nothing that changes the next start: it goes the same way.
+        assertEquals(PositionPermissionActivity.class.getName(), route());
+    }
+
+    @Test
+    public void permissionScreenReturnsToStartWhateverTheAnswer() {
         PositionPermissionActivity permission = Robolectric.buildActivity(PositionPermissionActivity.class).setup().get();
         // Empty result arrays, the form a dismissed request takes; the screen still returns to
         // StartActivity.
         permission.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(StartActivity.class.getName(), next(permission));
-
+        // A denied and a granted answer return there as well; StartActivity decides again.
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        for (int answer : answers) {
+            permission = Robolectric.buildActivity(PositionPermissionActivity.class).setup().get();
+            permission.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {answer});
+            assertEquals(StartActivity.class.getName(), next(permission));
+        }
+        // The results alone grant nothing: with the permission still missing, the next start
+        // again routes to the permission screen.
+        assertEquals(PositionPermissionActivity.class.getName(), route());
+    }
+
+    @Test
+    public void firstStartShowsThePrivacyStatement() {
         // Erster Start: Datenschutzerklärung, Sicherheitshinweise, Tutorial
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted and no privacy answer stored, the privacy statement comes
         // first.
-        assertEquals(PrivacyStatementActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        assertEquals(PrivacyStatementActivity.class.getName(), route());
+    }
+
+    @Test
+    public void decliningThePrivacyStatementCountsAsAnswer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrivacyStatementActivity privacy = Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get();
         // Declining still counts as an answer, with agreement false, and moves on to the safety
         // notes.
@@ -117,21 +160,43 @@
         assertTrue(prefs.getBoolean(SettingsFragment.privacyUserHasAnswered, false));
         assertFalse(prefs.getBoolean(SettingsFragment.privacyAgreed, true));
         assertEquals(SafetyNotesActivity.class.getName(), next(privacy));
-        SafetyNotesActivity notes = Robolectric.buildActivity(SafetyNotesActivity.class).setup().get();
-        notes.onAcceptedBtnPressed(null);
-        Intent tutorial = shadowOf(notes).getNextStartedActivity();
+    }
+
+    @Test
+    public void safetyNotesOpenTheTutorialInAFreshTask() {
+        Intent tutorial = answerFirstStart();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // Der Aufgabenstapel wird geleert: CLEAR_TASK wirkt nur zusammen mit NEW_TASK
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masked compare: these two flags must both be set, and other flags do not matter.
         assertEquals(newTask, tutorial.getFlags() & newTask);
+    }
+
+    @Test
+    public void firstStartTutorialShowsTheStoredBackground() {
         // Das Tutorial zeigt das hinterlegte Hintergrundbild
-        ImageView background = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get().findViewById(R.id.psbackground);
+        ImageView background = Robolectric.buildActivity(TutorialActivity.class, answerFirstStart()).setup().get().findViewById(R.id.psbackground);
         // assertSame demands the very instance held by DrawableHolder, not an equal drawable.
         assertSame(DrawableHolder.getInstance().getDrawable(), background.getDrawable());
-
-        // Spätere Starts
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+    }
+
+    @Test
+    public void firstStartTutorialEndsInTheOneMainActivity() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, answerFirstStart()).setup().get();
+        ActivityInfo main = app.getPackageManager().resolveActivity(finishTutorial(tutorial), 0).activityInfo;
+        // The end of the first-start tutorial lands in MainActivity, which the manifest keeps
+        // single, just as the end of the tutorial opened from the drawer does.
+        assertEquals(MainActivity.class.getName(), main.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.launchMode);
+    }
+
+    @Test
+    public void laterStartsOpenMain() {
+        // Spätere Starts: the first start is answered and its tutorial has been opened.
+        Robolectric.buildActivity(TutorialActivity.class, answerFirstStart()).setup();
+        assertEquals(MainActivity.class.getName(), route());
+        // A further start goes there too: nothing on the way resets the stored answers.
+        assertEquals(MainActivity.class.getName(), route());
     }
 
     /** Taps a drawer row, scrolled into view first. */
@@ -171,6 +236,16 @@
         assertEquals(main.getString(R.string.demodrive_testdrive_on), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses accept on every tutorial page and returns the intent the tutorial starts at its end. */
+    static Intent finishTutorial(TutorialActivity tutorial) {
+        // Six accept presses, enough here to go past the last page so the activity starts its
+        // return intent.
+        for (int page = 0; page < 6; page++) {
+            tutorial.onAcceptedBtnPressed(null);
+        }
+        return shadowOf(tutorial).getNextStartedActivity();
+    }
+
     /** The tutorial from the drawer ends in the one MainActivity: the manifest keeps it single. */
     @Test
     public void tutorialFromTheDrawerEndsInTheOneMainActivity() {
@@ -178,15 +253,11 @@
         // Row 3 is the tutorial; its intent is fed into a built TutorialActivity.
         click(main.findViewById(R.id.drawer_recyclerView), 3);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Six accept presses, enough here to go past the last page so the activity starts its
-        // return intent.
-        for (int page = 0; page < 6; page++) {
-            tutorial.onAcceptedBtnPressed(null);
-        }
-        Intent back = shadowOf(tutorial).getNextStartedActivity();
-        // Resolving against the manifest yields singleTask, so the return reuses the existing
-        // MainActivity instead of stacking a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
+        ActivityInfo back = app.getPackageManager().resolveActivity(finishTutorial(tutorial), 0).activityInfo;
+        // Resolving against the manifest yields MainActivity in singleTask, so the return reuses
+        // the existing MainActivity instead of stacking a new one.
+        assertEquals(MainActivity.class.getName(), back.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, back.launchMode);
     }
 
     private static String doc(String appVersion, String sg) {
